The Midas sword's on-hit drop procedure spells out the same spawn sequence six times: build an item entity, give it the pickup delay of 10, add it to the level. Each copy sits inside its own ServerLevel check. Outside a server world, the procedure still rolls all four chances and then throws the results away. Any tweak to how drops spawn, or any new drop, means editing every copy identically, and one missed copy quietly changes behaviour. Please restructure the procedure around a single spawn path and a single server check. Drop chances, items, counts and the pickup delay must stay exactly as they are.

Today `execute` makes four independent `Math.random()` comparisons, against 0.03, 0.1, 0.15 and 0.5. Each success leads to one or more blocks that test `world instanceof ServerLevel _level` and then construct an `ItemEntity` at x, y, z with a fresh `ItemStack`. Each block calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. The 0.5 branch holds three identical copies of that block for `Items.f_42417_`. That makes six copies of one four-line sequence and six copies of the same type test. The world cannot change between them, so the test always gives the same answer for the whole call.

The root of the awkwardness is that the decision "are we on the server" is made per drop rather than once per call. Spawning a drop also has no name of its own. The header comment even records the consequence: in a non-server world the rolls still happen and nothing spawns. The sword item calls this with `entity.m_9236_()`, so the level type decides everything. There is no point consuming randomness before finding out whether anything can come of it.

My plan is to test the world once at the top of `execute` and return early unless it is a `ServerLevel`. The pattern variable `_level` stays in scope for the rest of the method thanks to the negated pattern with an immediate return. Then I pull the construct, delay, add sequence into a private static helper. It takes the level, the coordinates and the stack. Each roll becomes a one-line call, and the triple drop becomes a loop of three calls. I considered collapsing the three `f_42417_` drops into one entity carrying a stack of three. That changes what lands in the world: one entity instead of three. The existing comment explicitly says each arrives as a separate one-item entity, so I keep three separate spawns. A data-driven table of chances and items would also work. With only four entries, though, it would hide the readable chances behind indirection for little gain. The helper plus early return removes the duplication without changing the shape of the logic.

One detail matters in the loop: the `new ItemStack(Items.f_42417_)` has to be built inside each iteration. It must not be hoisted, because item entities must not share a mutable stack. Picking one up would otherwise drain the others. Passing the stack construction at the call site keeps that natural. The helper must keep `m_32010_(10)` before `m_7967_`, exactly in the current order. The header comment promises that.

Example: with rolls of 0.02, 0.5, 0.9, 0.3 in a `ServerLevel`, the present code spawns one `f_42436_` entity and three `f_42417_` entities. The new code spawns the same four entities at the same position, each with delay 10. In a non-server level the present code draws four random numbers and spawns nothing. The new code draws none and spawns nothing. The only difference is fewer calls to the shared random source, which nothing here depends on.

The comments need care. The header sentence about rolls still happening in other worlds becomes false. I rewrite it to say the procedure returns before rolling, and that every drop passes through one helper applying the delay. The comment about 3%, 10%, 15% and 50% and the zero-to-six, about-1.78 average still describes server behaviour correctly. The comment about the single 50% roll covering all three drops also stays true with the loop. `execute` keeps its public signature, so the sword item's call compiles and behaves as before.

A test should pin down a few things. A non-`ServerLevel` world yields no entities. On a server level, every spawned entity carries pickup delay 10. The 50% branch always yields exactly three distinct entities, each with its own one-item stack. Forcing the random source is awkward with `Math.random()`, so a statistical check over many calls is the practical option. It should confirm zero to six entities per call and a mean near 1.78.

@@ -1,7 +1,8 @@
 /*
  * Rolls four independent random chances at the given position and spawns item entities for each
- * success, but only when the world is a ServerLevel. In any other world the rolls still happen and
- * nothing spawns. Every spawned entity gets m_32010_(10) before m_7967_ adds it.
+ * success, but only when the world is a ServerLevel. In any other world it returns before rolling
+ * anything. Every spawned entity goes through one helper, which gives it m_32010_(10) before
+ * m_7967_ adds it.
  */
 package net.mcreator.cosmosswordmod.procedures;
 
@@ -15,47 +16,27 @@
 public class MidasSwordLivingEntityIsHitWithToolProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        if (!(world instanceof ServerLevel _level))
+            return;
         // The rolls are 3%, 10%, 15% and 50%, so one call yields from zero to six item entities,
         // about 1.78 on average (0.03 + 0.1 + 0.15 + 3 × 0.5).
-        if (Math.random() < 0.03) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-        }
-        if (Math.random() < 0.1) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-        }
-        if (Math.random() < 0.15) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-        }
+        if (Math.random() < 0.03)
+            spawnDrop(_level, x, y, z, new ItemStack(Items.f_42436_));
+        if (Math.random() < 0.1)
+            spawnDrop(_level, x, y, z, new ItemStack(Items.f_42415_));
+        if (Math.random() < 0.15)
+            spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50074_));
         // A single 50% roll covers all three f_42417_ drops, so they arrive together or not at
         // all, each as a separate one-item entity.
         if (Math.random() < 0.5) {
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
+            for (int i = 0; i < 3; i++)
+                spawnDrop(_level, x, y, z, new ItemStack(Items.f_42417_));
         }
     }
+
+    private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+        entityToSpawn.m_32010_(10);
+        _level.m_7967_(entityToSpawn);
+    }
 }
